A single damaged entry in a world's saved zone list currently stops the whole list from loading. If a zone's saved corner has fewer than three coordinates, or its type number matches no known zone type, that entry and every one after it are lost, and a later save can make the loss permanent. Loading should bring in every zone that can be read. Damaged entries should stay out of the active zones but survive saving unchanged, and their ids must not be given to new zones. Removing a zone by id should also discard a damaged entry with that id.

func_76184_a clears zones and then turns each compound in the "zones" tag list into a Zone, one after the other. It trusts every entry completely. It reads the int array under "pos1", indexes it at 0, 1 and 2 to build a BlockPos, does the same for "pos2", and passes the saved "type" number straight to ZoneTypes.valueOf. Nothing checks the array length or the type number first.

The weakness is that a failure in one entry ends the whole loop. NBT gives back an empty int array when the key is absent, so a missing corner fails at index 0, and a corner with two coordinates fails at index 2. An ordinal that no ZoneTypes entry has probably makes ZoneTypes.valueOf throw too, although that function still has to be checked. In each case the exception leaves func_76184_a and the remaining entries are never looked at.

What makes this serious is the state left behind. After the exception, zones holds only the entries that came before the bad one, and the writer builds its tag list from zones alone. If the world storage catches the exception and carries on with the object, which it probably does, the next save replaces the full list with the shortened one. One bad entry then costs the world all the zones that followed it, including perfectly good ones.

Take three saved entries with ids 0, 1 and 2, where entry 1 has a "pos1" array of 4 and 64 only. Today zone 0 is added and nextID becomes 1. Then tPos1[2] throws an ArrayIndexOutOfBoundsException, so zones has one element and zone 2 is missing although nothing is wrong with it. A zone added to that object would also get id 1, which the damaged entry already uses.

The reading of one entry should therefore be separate from the loop over all entries. I move it into a private function, readZone, which returns null when the entry cannot become a zone. The loop then decides what to do with each result, and one null no longer affects its neighbours. A second small function, readCorner, reads one corner by key, because "pos1" and "pos2" need exactly the same length check.

Wrapping the loop body in a try and catch would be shorter, but I prefer explicit checks. A broad catch would also hide mistakes in the Zone constructor or in later changes to the reader, and it would depend on how ZoneTypes.valueOf reacts to a number it does not know. Checking the number against the indices of ZoneTypes.values() gives the same answer however that function behaves, and it matches the writer, which stores zone.type.ordinal.

Skipping the bad entry is not enough on its own. If the loop only dropped it, the next save would erase it, and an administrator would have no chance to repair the file. A type number that is unknown today may also be valid under a newer version of the mod, so running an older version once should not destroy that zone. I therefore keep the tag compounds that cannot be read in a private list, unreadableTags, and func_189551_b appends them to the same tag list after the real zones.

The saved format does not change. A kept compound goes back as the object that was read, with whatever keys it had, and normal zones are still written with the same five keys. I do not copy the kept compounds, because this class only reads their id and never modifies them. The one visible effect in the file is order: a damaged entry moves behind the readable ones, while the readable zones keep their order among themselves.

Ids need some care. The counter nextID is not saved but rebuilt from the saved ids, and new zones get their ids only from it. If the damaged entries did not count, a new zone could receive the id of a kept entry, and the two would collide once the entry became readable again. The loop therefore raises nextID for every compound, whether or not readZone succeeds. An entry without an "id" key reads as 0, as it does today.

With the new reader, the example gives zones 0 and 2, one kept compound with id 1, and nextID 3. A save then writes three entries in the order 0, 2, 1. For a second example, take one entry with sound corners, id 4 and type -1. No ordinal is negative, so the entry always lands in unreadableTags, zones stays empty, and nextID becomes 5. Today that entry depends entirely on what ZoneTypes.valueOf does with -1.

Removal has to cover the kept entries as well, otherwise an administrator could never get rid of one without editing the save. removeZone already removes everything in zones that has the given id, so the natural extension is to remove compounds with that id from unreadableTags too. A kept entry without an "id" key counts as id 0 here, which agrees with how the reader numbers it. ZonesCommand calls removeZone with an id, but whether it first checks that an active zone has that id still has to be checked.

The damaged entries must not appear in the public zones list. ZoneActionListener reads that list directly, and the command code sorts zones by name length, so both expect complete Zone objects. A placeholder zone with invented corners or an invented type would start to apply rules somewhere in the world, which is worse than an absent zone. Keeping the raw compounds private means that existing callers need no change.

Two details of the present behaviour stay as they are. A corner array with more than three numbers is accepted and its first three are used, so the length check only rejects arrays shorter than three. The UUID-to-Long map still starts empty for every loaded zone. unreadableTags also has to be cleared next to zones.clear(), because reading twice into the same object would otherwise keep the old damaged entries and write them out again.

A test should build a "zones" list with a short "pos1", a missing "pos2" and a type of -1 placed between two good entries, and check that both good zones load with their ids, names and types intact. It should then serialize and confirm that all five entries are present, with the damaged ones unchanged. Adding a zone should yield an id above every saved id, including the damaged ones. Removing a damaged id should make that entry disappear from the next output, and loading a list of good entries afterwards should leave nothing damaged behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world's zones as saved data. Zones get sequential ids when added, can be removed by id,
  * and can be looked up by a block position inside their bounds. The whole list is written to and
- * read from an NBT tag list under "zones". getDataInstance is the entry point and hands back one
- * shared instance per world storage.
+ * read from an NBT tag list under "zones". Saved entries that cannot be read are left out of the
+ * zones but are kept and written back unchanged. getDataInstance is the entry point and hands back
+ * one shared instance per world storage.
  */
 package net.renmevik.zones.world
 
@@ -25,9 +26,16 @@
 
     val zones = ArrayList<Zone>()
     /**
-     * nextID is not written out itself; loading rebuilds it from the saved ids.
+     * nextID is not written out itself; loading rebuilds it from the saved ids, including the ids
+     * of unreadable entries.
      */
     private var nextID: Int = 0
+
+    /**
+     * Saved entries that could not be turned into a zone, just as they were read. They never show
+     * up in zones, but every save writes them back so that they are not lost.
+     */
+    private val unreadableTags = ArrayList<NBTTagCompound>()
 
     fun addZone(zone: Zone) {
         // Any id already on the zone is overwritten, so ids come only from this counter.
@@ -38,8 +46,10 @@
     }
 
     fun removeZone(id: Int) {
-        // Removes every zone with this id; an unknown id leaves the list unchanged.
+        // Removes every zone and every unreadable entry with this id; an unknown id leaves both
+        // lists unchanged.
         zones.removeIf { it.id == id }
+        unreadableTags.removeIf { it.func_74762_e("id") == id }
         func_76185_a()
     }
 
@@ -66,35 +76,67 @@
 
     override fun func_76184_a(nbt: NBTTagCompound) {
         zones.clear()
+        unreadableTags.clear()
 
         val tagList = nbt.func_150295_c("zones", 10) // 10 is NBTTagCompound
         for(element in tagList) {
             val tagCompound = element as NBTTagCompound
 
-            val tPos1 = tagCompound.func_74759_k("pos1")
-            val pos1 = BlockPos(tPos1[0], tPos1[1], tPos1[2])
-            val tPos2 = tagCompound.func_74759_k("pos2")
-            val pos2 = BlockPos(tPos2[0], tPos2[1], tPos2[2])
-            val pos = Pair(pos1, pos2)
+            // One bad entry must not stop the others from loading, so it is set aside instead.
+            val zone = readZone(tagCompound)
+            if(zone != null) {
+                zones.add(zone)
+            } else {
+                unreadableTags.add(tagCompound)
+            }
 
-            val name = tagCompound.func_74779_i("name")
-
-            val id = tagCompound.func_74762_e("id")
-
-            // The writer below stores the enum ordinal, so the order of the ZoneTypes entries is
-            // part of the saved format.
-            val type = ZoneTypes.valueOf(tagCompound.func_74762_e("type"))
-
-            // The UUID-to-Long map is not saved, so it starts empty after every load. The saved id is
-            // kept, and new zones are numbered after the highest one.
-            zones.add(Zone(pos, name, id, type, HashMap<UUID, Long>()))
-            nextID = maxOf(nextID, id + 1)
+            // New zones are numbered after the highest saved id. Unreadable entries count as well,
+            // so their ids are not given to another zone.
+            nextID = maxOf(nextID, tagCompound.func_74762_e("id") + 1)
         }
     }
 
     /**
+     * Builds a zone from one saved entry. Returns null when a corner is incomplete or when the
+     * type is not the ordinal of a ZoneTypes entry.
+     */
+    private fun readZone(tagCompound: NBTTagCompound): Zone? {
+        val pos1 = readCorner(tagCompound, "pos1") ?: return null
+        val pos2 = readCorner(tagCompound, "pos2") ?: return null
+        val pos = Pair(pos1, pos2)
+
+        val name = tagCompound.func_74779_i("name")
+
+        val id = tagCompound.func_74762_e("id")
+
+        // The writer below stores the enum ordinal, so the order of the ZoneTypes entries is
+        // part of the saved format.
+        val typeOrdinal = tagCompound.func_74762_e("type")
+        if(typeOrdinal !in ZoneTypes.values().indices) {
+            return null
+        }
+        val type = ZoneTypes.valueOf(typeOrdinal)
+
+        // The UUID-to-Long map is not saved, so it starts empty after every load.
+        return Zone(pos, name, id, type, HashMap<UUID, Long>())
+    }
+
+    /**
+     * Reads the corner stored under key, or returns null when it has fewer than three coordinates.
+     * A missing key reads as an empty array, so it gives null too.
+     */
+    private fun readCorner(tagCompound: NBTTagCompound, key: String): BlockPos? {
+        val coords = tagCompound.func_74759_k(key)
+        if(coords.size < 3) {
+            return null
+        }
+        return BlockPos(coords[0], coords[1], coords[2])
+    }
+
+    /**
      * Writes each zone's corners, name, id and type ordinal into the given compound and returns
-     * that same compound. The UUID-to-Long map is not written.
+     * that same compound. Entries that could not be read follow after the zones, unchanged. The
+     * UUID-to-Long map is not written.
      */
     override fun func_189551_b(compound: NBTTagCompound): NBTTagCompound {
 
@@ -108,6 +150,11 @@
             nbtTag.func_74768_a("id", zone.id)
             nbtTag.func_74768_a("type", zone.type.ordinal)
             tagList.func_74742_a(nbtTag)
+        }
+
+        // Without this, the first save after loading a damaged entry would erase it.
+        for(unreadableTag in unreadableTags) {
+            tagList.func_74742_a(unreadableTag)
         }
 
         compound.func_74782_a("zones", tagList)
